Equals rules that compare a multiple-choice answer with a list reject the same countries when one side uses alpha-2 codes and the other alpha-3, although single values match. Lists should honour that equivalence too, for equals and not-equals, so questionnaires show, require and branch correctly.

When the answer is a `MultipleChoice` and the rule value is an `ArrayValue`, `isEqual` sorts both lists and compares them with `==`. That is plain string equality on each item. Every other pairing ends in `valuesEqual`, which accepts an exact match or an alpha-2 / alpha-3 equivalent. So a single answer of "US" matches a rule value of "USA", but a selection of ["US"] does not match ["USA"]. The list case simply never reaches the country comparison.

Swapping `==` for a pairwise `valuesEqual` over the two sorted lists would be shorter, but it relies on both code forms sorting the same way, and they need not. Austria and Australia show this: "AT" sorts before "AU", while "AUS" sorts before "AUT". Checking only that each answer item occurs somewhere in the rule list would lose the duplicate counting that the present comparison has. I therefore pair each answer item with a rule item that is still unmatched and take that rule item out of play. The logic goes into a small private helper next to `valuesEqual`, and `isEqual` keeps its signature.

Take the answer ["US", "FR"] and the rule ["FRA", "USA"]. Today the sorted lists are ["FR", "US"] and ["FRA", "USA"], so the result is false. With pairing, "US" takes "USA", "FR" takes "FRA", and the result is true. For the answer ["US", "US"] against ["USA", "FRA"], the first "US" uses up "USA" and the second finds only "FRA", so the result stays false. Lists of different sizes are rejected at once. Each item looks for an exact match before an equivalent one, so two lists that are equal today always pair up completely and remain equal.

The not-equals operator probably negates this same result, so it turns false for lists that name the same countries. A test should pin down mixed code forms in a different order, the Austria and Australia pair, the duplicate case, unequal sizes, and ordinary non-country choices that match regardless of order. The coordinator uses this evaluator for visibility, required flags and the next node, so a corrected match can change all three, which is the intent.

@@ -229,12 +229,26 @@
         ruleValue ?: return fieldValue?.isEmpty == true
         if (fieldValue is QuestionnaireAnswerValue.MultipleChoice && ruleValue is RuleValue.ArrayValue) {
             // Comparison ignores order, so ["b","a"] equals ["a","b"], but duplicates still count.
-            return fieldValue.values.sorted() == ruleValue.value.sorted()
+            // Country codes match across forms, so ["US"] equals ["USA"].
+            return hasSameItems(fieldValue.values, ruleValue.value)
         }
         // Any other pairing compares string forms, with a null string compared as "".
         val actual = fieldValue?.getStringValue() ?: ""
         val expected = ruleValue.getStringValue() ?: ""
         return valuesEqual(actual, expected)
+    }
+
+    // Pairs every answer item with a rule item of its own, using valuesEqual for the match.
+    private fun hasSameItems(actual: List<String>, expected: List<String>): Boolean {
+        if (actual.size != expected.size) return false
+        val unmatched = expected.toMutableList()
+        return actual.all { item ->
+            // An exact match is preferred, so lists with identical items always pair up fully.
+            val exactIndex = unmatched.indexOf(item)
+            val index = if (exactIndex >= 0) exactIndex else unmatched.indexOfFirst { valuesEqual(item, it) }
+            if (index >= 0) unmatched.removeAt(index)
+            index >= 0
+        }
     }
 
     // Values match exactly OR as alpha-2 / alpha-3 ISO-3166 equivalents.
